A show config delivered as JSON can lack its type list, carry an empty one, or hold null slots in it. Parsing passes such a config through unchanged, so the genre filter ends up with no usable entries, or with entries that break whoever reads the list. A parsed config whose type list is missing or empty should fall back to the built-in genre list, and null slots should be dropped.

Today parseConfig hands the JSON straight to Gson and returns whatever comes out. Null or empty input gives null, and malformed JSON throws JsonSyntaxException. Both are documented and fine. The weak spot is a document that parses cleanly but has a bad list. With `{}` the result is a ShowConfigMo whose showTypeList is null. With `{"showTypeList":[]}` the list is empty. With `{"showTypeList":[null,{...}]}` Gson keeps the null as a real element, so the list has two entries, one of them null. The type-trend presenter builds a provider and probably walks this list to fill its genre filter. A null list there probably throws, an empty one leaves a filter with not even the "all types" choice, and a null element fails as soon as a field is read from it.

I want the fix to sit in parseConfig itself, not in every reader. createDefault already builds a fresh default list through getVersionKey on each call, so that is the natural source for the fallback. I only swap the list, not the whole config. Any other fields the JSON set on ShowConfigMo stay as parsed, and a config with at least one real entry keeps exactly its own entries and order. I considered making sure the VALUE_ALL entry is always first in a parsed list. That would need a look into ShowTypeMo's fields, and it would override a deliberate server choice, so I leave it out. Null input still returns null as before, because the base class may rely on that signal to fall back on its own.

To do this, parseConfig needs a body instead of a single ternary. The instant-runtime dispatch stays first with the same id and arguments, so a patched body still takes over completely. After Gson, null slots go out through removeAll with Collections.singleton(null), which needs a java.util.Collections import. Then a list that is null, or empty after that cleanup, is replaced by getVersionKey().showTypeList. The order matters: a list of only nulls becomes empty first and then falls back too. Gson builds an ArrayList for list fields, so removeAll is supported. The comment above the Gson call says a parsed config holds only the JSON's entries, which is no longer fully true, so I rewrite it to describe the fallback.

With the new code, `{}` and `{"showTypeList":[]}` both give a config with 21 entries: the VALUE_ALL entry at index 0 and the twenty genres after it. `[null,{...}]` gives a single-entry list, and `[null]` falls back to the 21 defaults. A well-formed list of three genres still comes back as exactly those three, in order. Null or empty strings still give null, and malformed JSON still throws. toJson, serialize and the stored format are untouched, so saving through ConfigApplier behaves as before.

A test should pin down each of these cases. It should also check that two fallback parses return distinct list instances, so that changing one never changes the other.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShowConfigProvider extends AbstractMovieproConfig {
     /**
@@ -82,9 +83,24 @@
 
     public ShowConfigMo parseConfig(String jsonStr) {
         IpChange ipChange = $ipChange;
-        // Unlike the default, a parsed config holds only the entries and order given in the JSON.
+        if (AndroidInstantRuntime.support(ipChange, "-460530869")) {
+            return (ShowConfigMo) ipChange.ipc$dispatch("-460530869", new Object[]{this, jsonStr});
+        }
         // Null or empty input gives null, and malformed JSON throws JsonSyntaxException.
-        return AndroidInstantRuntime.support(ipChange, "-460530869") ? (ShowConfigMo) ipChange.ipc$dispatch("-460530869", new Object[]{this, jsonStr}) : new Gson().fromJson(jsonStr, ShowConfigMo.class);
+        ShowConfigMo config = new Gson().fromJson(jsonStr, ShowConfigMo.class);
+        if (config == null) {
+            return null;
+        }
+        // A parsed config keeps the entries and order given in the JSON, minus null slots. If no
+        // entry is left, or the list is missing, the default type list is used instead so the
+        // genre filter never ends up without choices.
+        if (config.showTypeList != null) {
+            config.showTypeList.removeAll(Collections.singleton(null));
+        }
+        if (config.showTypeList == null || config.showTypeList.isEmpty()) {
+            config.showTypeList = getVersionKey().showTypeList;
+        }
+        return config;
     }
 
     public String toJson(ShowConfigMo mo) {
